Importing a device card trusts its content too much. Only missing fields are refused, so a card with a blank name or address, a port that is not a number, or a null channel name is still stored as a device nobody can log into. Names and addresses that carry stray blanks also slip past the duplicate checks: " Gate " is not seen as the existing "Gate" and is stored as a second device. Import should refuse such cards. It should store names, addresses and ports without surrounding blanks and test them for duplicates in that form.

Today `parseQRResult` decodes the text into `Card` objects and skips a card only for three reasons. The card, its name, its address or its channel list is null. The name is already taken, according to `isNameExist`. Or the address and port are already taken, according to `isDevExist`. Everything else is copied into a `Device` exactly as it stands and inserted, and its channel names are written with `updateChannelNames`.

The null checks show the intent. A card must describe a usable device before it is stored. But they stop at null, and a card can fail in other ways. An empty or all-blank name passes. So does an empty address, and a port such as "abc" or "99999". A channel list like ["1", null] passes too. Its channel count becomes 2, and a null ends up in the array given to `updateChannelNames`. Each of these leaves a device in the list that cannot work. The user then has to find it and delete it by hand.

Blanks cause a second, quieter problem. The duplicate checks compare the raw strings. Say a card carries the name " Gate " and the address "10.0.0.5 " while "Gate" at "10.0.0.5" already exists. Then `isNameExist(" Gate ", 0)` and `isDevExist("10.0.0.5 ", "37777", 0)` will most likely both say no. The card is stored as a second copy of the same camera. Stray blanks are plausible in text that comes from a scanner or from another build of the app.

My plan is to normalise the three text fields first and then validate. Name, address and port are each trimmed, with null kept as null. The trimmed values feed both the duplicate checks and the setters, so the value that is checked is the value that is stored. After trimming, a card is skipped if its name or address is null or empty. It is also skipped if its port is given but is not a whole number from 1 to 65535, or if any of its channel names is null.

I considered rejecting a missing or empty port as well. I am leaving that alone. The export copies `device.getPort()` unchanged, so a device that legitimately has no port would probably produce a card without one. A stricter rule would break the round trip that the module test exercises: export every device, then import the text. So a port that is absent or empty stays accepted, as it is today. Only a port that is present must be valid. For the same reason I do not reject an empty channel list. The export may well produce one for a device with no normal channels, and that is a legal device.

Another option is to repair a card's channel list by swapping null names for empty strings. I prefer to skip the card. A null inside the list means the card was not written by `creatQRCodeString`, which only lists names the database returned. Guessing at the rest of such a card seems worse than refusing it. Skipping also matches how the method already treats a card with no channel list at all.

The checks go into three small private helpers next to the parser: one for trimming, one for the port, one for the channel names. The port limits become two named constants at the top of the class, so the range is not written as bare numbers inside the condition. No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `List` is already imported.

A trace of two cards. First, {"name":" Gate ","ip":"10.0.0.5","port":"37777","channels":["1"]} while "Gate" already exists. Today the name check is done on " Gate ", it probably fails to match, and a device named " Gate " is inserted and its id returned. With the change, `isNameExist("Gate", 0)` is asked, the name is taken, the card is skipped, and no id is returned for it. Second, {"name":"Yard","ip":"10.0.0.9","port":"abc","channels":["1"]}. Today it is inserted with port "abc". With the change, `Integer.parseInt("abc")` throws, `isValidPort` returns false, and the card is skipped.

What callers notice is narrow. The list of ids can now be shorter for cards that are malformed or padded with blanks. Devices that are stored get trimmed names, addresses and ports. Cards written by `creatQRCodeString` from well-formed devices go through unchanged. That is what the existing test relies on: export, import, then a second import that yields nothing. A text that is not a card, such as "WIFI:S:home;;", still fails in Gson and returns an empty list, as before. The javadoc of `parseQRResult` lists which cards are skipped, so it has to name the new reasons and say that stored values are trimmed.

New tests should cover several cases. A card with a blank name gives no id. A card whose name differs from an existing device only by surrounding blanks gives no id. A card with port "0", "65536" or "x" gives no id, while one with "1" or "65535" is stored. A card with a null among its channel names gives no id. A card with an empty port is still stored with port "".

@@ -16,6 +16,8 @@
  */
 public class DeviceModule {
 	private static DeviceModule mModule;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/** One device of a card. */
 	private static class Card {
@@ -57,8 +59,10 @@
 
 	/**
 	 * Stores the devices of a card text with their channels, except those whose name or address
-	 * and port are already taken, and returns the ids of the new ones (none for a text that is not
-	 * a card).
+	 * and port are already taken and those that are incomplete (a blank name or address, a port
+	 * that is given but not a number from 1 to 65535, or a missing channel name), and returns the
+	 * ids of the new ones (none for a text that is not a card). Names, addresses and ports are
+	 * compared and stored without surrounding blanks.
 	 */
 	public List<Integer> parseQRResult(String result) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -73,15 +77,22 @@
 		}
 		DeviceManager manager = DeviceManager.instance();
 		for (Card card : cards) {
-			if (card == null || card.name == null || card.ip == null || card.channels == null
-					|| manager.isNameExist(card.name, 0)
-					|| manager.isDevExist(card.ip, card.port, 0)) {
+			if (card == null || card.channels == null) {
+				continue;
+			}
+			String name = trimmed(card.name);
+			String ip = trimmed(card.ip);
+			String port = trimmed(card.port);
+			if (name == null || name.length() == 0 || ip == null || ip.length() == 0
+					|| !isValidPort(port) || !hasChannelNames(card.channels)
+					|| manager.isNameExist(name, 0)
+					|| manager.isDevExist(ip, port, 0)) {
 				continue;
 			}
 			Device device = new Device();
-			device.setDeviceName(card.name);
-			device.setIp(card.ip);
-			device.setPort(card.port);
+			device.setDeviceName(name);
+			device.setIp(ip);
+			device.setPort(port);
 			device.setUserName(card.user);
 			device.setPassWord(card.password);
 			device.setDeviceType(card.deviceType);
@@ -96,4 +107,32 @@
 		}
 		return ids;
 	}
+
+	/** Returns the text without surrounding blanks, or null for none. */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/** A card may leave the port out or empty; a port it gives must be a number in range. */
+	private static boolean isValidPort(String port) {
+		if (port == null || port.length() == 0) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Every channel of a card must carry a name. */
+	private static boolean hasChannelNames(List<String> channels) {
+		for (String channel : channels) {
+			if (channel == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
